The prompt dialog only works properly the first time it is shown. Its field is prefilled once, at creation, so a reopened prompt still holds whatever was typed last time, and a default value set after creation is silently ignored. We want one prompt object to be usable repeatedly: each reopening after a dismissal starts from the current default, and a new default takes effect at any time without overwriting what the user has typed. Text already handed to a listener must not change afterwards, and a prompt restored while open must keep its typed text.

The prefilling happens in exactly one place. onCreate inflates the view, finds mEdtInfo, copies mDefValue into it and moves the cursor behind the text. Android runs onCreate once per dialog object, however often show is called. Everything that depends on that copy is therefore right for the first show and stale for every later one. The comment in setDefaultValue says as much: a value set after onCreate goes into mDefValue and never reaches the field.

A concrete case makes it plain. The default is "Sparrow", the user types on until the field reads "Sparrow nest" and presses the sure button. Showing the same object again presents "Sparrow nest", because nothing touches the field between the two shows. If the caller sets "Heron" in between, the field still says "Sparrow nest". What I want is "Sparrow" in the first case and "Heron" in the second.

The platform has a suitable hook. Dialog calls onStart on each show that follows creation or a dismissal, and onStop on each dismissal. A show that merely brings back a hidden dialog does not go through onStart, which suits me: hiding is not finishing, and the text should survive it.

The obvious approach is to fill the field unconditionally in onStart, but restoring breaks that. When a dialog is restored, Dialog runs onCreate, then puts the saved view state back, then calls show if the dialog was open. An unconditional fill in onStart would wipe half-typed text on a rotation. So onStart needs to know whether a dismissal has happened, and a boolean, mRefillOnStart, set in onStop and cleared in onStart, says precisely that. On the first show and on a restored open prompt it is false, and the field is left alone.

Clearing the field directly in onStop would spare the flag, but it is risky. I don't know from here whether the base dialog dismisses itself before or after it calls the click listener. If it dismisses first, onStop would run before onClick reads the field, and the listener would receive the default instead of the user's input. Marking in onStop and filling in onStart is correct in either order, so I don't have to rely on a detail of the base class.

Restoring has a second side. A dismissed dialog can also be saved, and its field text is saved with the views. After a restore, the new object would hold the old typed text with the flag at its initial false, and the next show would bring that text back. So the flag has to travel with the saved state: onSaveInstanceState writes it into the bundle that the superclass returns, and onCreate reads it when a bundle is passed in. A bundle without the key yields false from getBoolean, which is the harmless answer.

Next is setDefaultValue on a dialog that already exists. If the prompt is open and the user has typed something, replacing it would destroy input, so the new default must wait for the next reopening. If the field still shows the old default, there is nothing to lose and the new one can go in at once. That also covers a dialog that has been created but not yet shown, where the flag is false and onStart would not help.

To tell these apart I compare the field with the default it was filled from, before mDefValue is overwritten. The order matters: comparing afterwards would test against the new value and nearly always come out as touched. With the old default "Sparrow" and the field at "Sparrow", setting "Heron" fills "Heron" immediately. With the field at "Sparrow nest", the comparison fails, the field stays, and "Heron" appears after the next dismissal and show. A TextWatcher would record edits more literally, but it would also fire on my own setText calls and on restored text. Comparing contents is simpler, and a user who types something and deletes it again has lost nothing.

A null default needs care in that comparison. Passing null to setText leaves an empty field, while TextUtils.equals treats null and an empty sequence as different. So when the default is null or empty I ask whether the field's length is 0, and only otherwise compare contents. When no view exists yet, the check answers false, and setDefaultValue just stores the value for onCreate, as it does today.

Reusing the field exposes a weakness in the confirm path. onClick passes mEdtInfo.getText(), the live Editable, to the listener. A listener that keeps that reference would see it follow later edits to the field, until a refill on reopening gives the field a new Editable. Passing getText().toString() fixes the value at the moment of the click. In the example the listener holds "Sparrow nest" for good, whatever the next show puts on screen.

The parameter of onConfirm stays a CharSequence, so implementations compile unchanged. What they lose is anything beyond the characters: spans from pasted styled text no longer come along, and a listener that cast the value to Editable would fail. For a plain text prompt I accept that, since the interface never promised an Editable.

The fill itself moves into one private method, because onCreate, onStart and setDefaultValue all need the same two steps. I keep its rules as they are: the cursor goes to the end only when the default is not blank, so "Sparrow" puts it at 7 and a default of two spaces still gets no explicit selection. The first show therefore looks the same as now. The comments in the constructor and in setDefaultValue, which tie the default to onCreate alone, have to be corrected as well.

Two consequences for callers deserve mention. Anyone who shows the same object again and counts on finding the last input there now gets the default; they can pass that input to setDefaultValue if they want it back. And setDefaultValue may now touch a view once the dialog has been created, so from then on it belongs on the UI thread, as the setter's documentation should say.

Tests should pin down the sequences rather than the flag. Show, type, dismiss and show again must give the default; a new default set while dismissed must appear on the next show; one set while open must replace an untouched field and spare a typed one, with a null default among the cases. Saving and restoring needs both variants, an open prompt keeping "Sparrow nest" and a dismissed one coming back with "Sparrow". Finally, a value received in onConfirm must still read the same after the dialog has been reopened.

@@ -2,13 +2,15 @@
  * Prompts for text with cancel and sure buttons, prefilled with a default value, and reports the
  * result through OnHtmlPromptListener. The dialog itself is both the button listener and the
  * cancel listener. So the cancel button and any cancel of the dialog both end in onCancel, while
- * the sure button passes the field's text to onConfirm.
+ * the sure button passes a copy of the field's text to onConfirm. One dialog can be shown any
+ * number of times: each show after a dismissal starts again from the current default value.
  */
 package com.bridevex.birdmap.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,10 @@
  * html 提示框
  */
 public class HtmlPromptDialog extends CustomSimpleDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+	private static final String STATE_REFILL_ON_START = "htmlPrompt:refillOnStart";
+	
 	private EditText mEdtInfo;		///< 输入控件
+	private boolean mRefillOnStart;	///< 下次显示时是否重新填入默认文本
 	private CharSequence mDefValue;
 	private OnHtmlPromptListener mPromptListener;
 	
@@ -43,8 +48,8 @@
 	public HtmlPromptDialog(Context context, CharSequence title, CharSequence defValue) {
 		super(context);
 		
-		// mTitle is a field of the base dialog; the title and the default value are only read when
-		// onCreate runs.
+		// mTitle is a field of the base dialog and is only read when onCreate runs. The default
+		// value is read there too, and again whenever the dialog is reopened.
 		mTitle = title;
 		mDefValue = defValue;
 	}
@@ -53,34 +58,95 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_prompt, null);
 		mEdtInfo = (EditText)view.findViewById(R.id.edtInfo);
+		fillDefaultValue();
+		
+		// A dialog that was saved after its dismissal gets its old text back with the views, so the
+		// mark that this text is out of date has to come back too.
+		if(savedInstanceState != null) {
+			mRefillOnStart = savedInstanceState.getBoolean(STATE_REFILL_ON_START);
+		}
+		
+		setCancelBtnOnclickListenner(this);
+		setSureBtnOnclickListenner(this);
+		
+		setCancelText(R.string.cancel);
+		setSureText(R.string.sure);
+		
+		setOnCancelListener(this);
+		setView(view);
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Not set on the first show or for a dialog restored while open, whose text must be kept.
+		if(mRefillOnStart) {
+			mRefillOnStart = false;
+			fillDefaultValue();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Only marks the text as out of date. The field itself is left alone until the next show,
+		// so that onClick can still read it after the dialog is dismissed.
+		mRefillOnStart = true;
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_REFILL_ON_START, mRefillOnStart);
+		return state;
+	}
+	
+	/**
+	 * 将默认文本填入输入控件
+	 */
+	private void fillDefaultValue() {
 		mEdtInfo.setText(mDefValue);
 		
 		// Puts the cursor after the prefilled text.
 		if(!StringUtils.isBlank(mDefValue)) {
 			mEdtInfo.setSelection(mDefValue.length());
 		}
-		
-		setCancelBtnOnclickListenner(this);
-		setSureBtnOnclickListenner(this);
-		
-		setCancelText(R.string.cancel);
-		setSureText(R.string.sure);
-		
-		setOnCancelListener(this);
-		setView(view);
-		
-		super.onCreate(savedInstanceState);
-	}
-	
-	/**
-	 * 设置默认文本
+	}
+	
+	/**
+	 * 输入控件中的文本是否仍为默认文本
+	 */
+	private boolean isDefaultValueUntouched() {
+		if(mEdtInfo == null) {
+			return false;
+		}
+		
+		// A null default value shows as an empty field.
+		if(TextUtils.isEmpty(mDefValue)) {
+			return mEdtInfo.length() == 0;
+		}
+		
+		return TextUtils.equals(mEdtInfo.getText(), mDefValue);
+	}
+	
+	/**
+	 * 设置默认文本。用户已修改输入内容时,新的默认文本在下次重新打开时生效。
+	 * 对话框创建后须在 UI 线程调用
 	 * 
 	 * @param defValue
 	 */
 	public final void setDefaultValue(CharSequence defValue) {
-		// Only takes effect if called before onCreate, which is where mDefValue is copied into the
-		// edit field.
+		// Has to be checked against the old default value, before it is replaced.
+		boolean untouched = isDefaultValueUntouched();
 		mDefValue = defValue;
+		
+		if(untouched) {
+			fillDefaultValue();
+		}
 	}
 	
 	/**
@@ -110,9 +176,9 @@
 			mPromptListener.onCancel();
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
-			// Passes the EditText's Editable itself, not a String copy, so later edits show
-			// through it.
-			mPromptListener.onConfirm(mEdtInfo.getText());
+			// Passes a String copy, not the EditText's Editable, which changes when the dialog is
+			// reopened and the field is filled again.
+			mPromptListener.onConfirm(mEdtInfo.getText().toString());
 			break;
 		default:
 			break;
